In MoreListAdapter, onBindViewHolder reaches into the holder for every detail of a row: title, icon, title color, saved default color and click target. Knowledge about the row is therefore split between the adapter and Holder, and the prefix holder. is repeated on almost every line. The view lookups in Holder also state each view's type twice, and row creation goes through a needless scope call. Please simplify this so that the row looks after its own appearance and the adapter only supplies the entity and reports taps. What users see, and which entity a tap reports, must not change.

Today onBindViewHolder does two jobs. It picks the entity with items[position], and it also knows how a row is drawn: it sets holder.title, holder.icon and the title color, and attaches a listener to holder.container. Holder itself only stores views and defaultTitleColors. That saved color list exists solely so that the adapter can put it back on a recycled row, which means that the value and the rule for using it sit in different classes.

I want the drawing rule next to the state it depends on, so I give Holder a bind function that takes the entity and a click callback. The adapter keeps what belongs to it, namely the lookup in items and the decision about what a tap does. Inside Holder the views are plain members, so the repeated holder prefix disappears. The reset to defaultTitleColors can then be read together with the property it uses.

The check on ::onItemSelect.isInitialized stays in the adapter, inside the lambda that it passes to bind. Handing onItemSelect itself to the holder during binding would be shorter, but it would read the lateinit property too early: a list bound before the listener is assigned would throw. With the lambda, the check still runs at the moment of the tap. A listener assigned after the first bind therefore still receives taps, and a tap without any listener is still ignored.

I also considered attaching the click listener once, when the holder is created, and looking the entity up by adapter position on each tap. That would change behavior. The items property can be replaced without the adapter being notified, so a lookup at tap time could report an entity other than the one on screen. Capturing the entity in bind keeps the present rule, which is that a tap reports the entity bound last to that row.

The two color branches look like duplication, but I keep both. One passes the result of Gen.getColorRes, which is probably a plain color int, and the other passes the ColorStateList read from title.textColors. These most likely resolve to different setTextColor overloads, so merging them would need a conversion that makes the code longer rather than simpler. The comment on recycling moves along with the branches, because the reason for the reset is still easy to miss.

Take a holder that first shows an entity whose type is MoreFunType.LOGOUT and is then reused for an entity of another type. Under the present lines the first bind sets the title to R.color.lightColor, and the second sets it back to holder.defaultTitleColors. Under the new lines bind makes the same two calls on title in the same order, so the second row again gets the layout's own colors. A tap after the second bind calls onItemSelect.onItemSelect with the second entity in both versions, because setOnClickListener replaces the earlier listener.

The lookups in Holder can be shortened as well. The icon property is declared as ImageView but looked up as AppCompatImageView, and container is declared as View but looked up as ConstraintLayout. The declared type is enough for Kotlin to infer the type argument of findViewById, so the explicit arguments go, and the two imports that served only them go too. One small consequence is that the holder no longer insists on those exact classes in the layout. This only makes it more tolerant, and the declared property types stay as they are. In onCreateViewHolder, a local variable for the inflated view replaces the let block that did nothing but wrap it in Holder.

Other code relies on some of these names. MoreFragment implements MoreListAdapter.OnClick and configures the adapter through apply, and MoreTest casts a view holder to MoreListAdapter.Holder and calls performClick on its container. For that reason Holder, container and the other properties keep their names, types and visibility, and the OnClick contract is untouched. The file's opening comment says that each bind fills in the row, so I reword it to say which class does which part.

A useful test would bind one holder to a LOGOUT entity and then to an entity of another type. It would assert that the title's textColors equal defaultTitleColors afterwards, and that a click on container reports the second entity. A second case would bind without assigning onItemSelect, click and expect no exception, then assign the listener, click again without rebinding and expect one call. Together these cover the two properties that this restructuring could most easily break: the color reset on reuse and the late check for the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of MoreListEntity rows, each with an icon and a title, and reports taps to a
- * listener. The owner sets items and onItemSelect. Each bind fills in the row's text, icon and
- * title color, then attaches a click handler that passes the bound entity on.
+ * listener. The owner sets items and onItemSelect. The adapter picks the entity for a position and
+ * reports taps on it. The Holder fills in the row's text, icon and title color on each bind, then
+ * attaches a click handler that passes the bound entity back to the adapter.
  */
 package my.weltanor.onecent.ui.more
 
@@ -9,8 +10,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import androidx.appcompat.widget.AppCompatImageView
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import my.weltanor.onecent.R
 import my.weltanor.onecent.utils.base.Gen
@@ -33,25 +32,12 @@
     lateinit var onItemSelect:OnClick
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
-        return LayoutInflater
-            .from(parent.context)
-            .inflate(R.layout.more_item, parent, false).let {
-                Holder(it)
-            }
+        val view = LayoutInflater.from(parent.context).inflate(R.layout.more_item, parent, false)
+        return Holder(view)
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        val entity = items[position]
-        holder.title.text = entity.title
-        holder.icon.setImageDrawable(Gen.getDrawable(entity.icon))
-        // Rows are recycled, so the color is set in both branches. Without the reset to the saved
-        // default, a reused LOGOUT row would keep its color when it shows another item.
-        if(entity.type == MoreFunType.LOGOUT){
-            holder.title.setTextColor(Gen.getColorRes(R.color.lightColor))
-        } else {
-            holder.title.setTextColor(holder.defaultTitleColors)
-        }
-        holder.container.setOnClickListener {
+        holder.bind(items[position]) { entity ->
             if (::onItemSelect.isInitialized) {
                 onItemSelect.onItemSelect(entity)
             }
@@ -63,14 +49,31 @@
     }
 
     class Holder(val view:View):RecyclerView.ViewHolder(view){
-        val icon: ImageView = view.findViewById<AppCompatImageView>(R.id.icon)
-        val title: MyTextView = view.findViewById<MyTextView>(R.id.title)
+        val icon: ImageView = view.findViewById(R.id.icon)
+        val title: MyTextView = view.findViewById(R.id.title)
         /**
          * This is read once, when the holder is created and before any bind changes the color, so
          * it keeps the layout's own color list.
          */
         val defaultTitleColors = title.textColors
-        val container: View = view.findViewById<ConstraintLayout>(R.id.container)
+        val container: View = view.findViewById(R.id.container)
+
+        /**
+         * Shows the entity in this row. The click handler of the previous bind is replaced, so a
+         * tap always passes on the entity that was bound last.
+         */
+        fun bind(entity: MoreListEntity, onClick: (MoreListEntity) -> Unit) {
+            title.text = entity.title
+            icon.setImageDrawable(Gen.getDrawable(entity.icon))
+            // Rows are recycled, so the color is set in both branches. Without the reset to the
+            // saved default, a reused LOGOUT row would keep its color when it shows another item.
+            if(entity.type == MoreFunType.LOGOUT){
+                title.setTextColor(Gen.getColorRes(R.color.lightColor))
+            } else {
+                title.setTextColor(defaultTitleColors)
+            }
+            container.setOnClickListener { onClick(entity) }
+        }
     }
 
     interface OnClick{
